SceneOcclusion keeps spending its per-frame test budget on every tracked object, including ones the renderer has stopped asking about because they are behind the camera or out of range. With many chests and items tracked, objects actually being drawn wait several frames for a test, and forgotten ones keep their slots for as long as they exist. The budget should go to objects asked about within the last couple of frames, and objects nobody has asked about for a few seconds should give up their slot. Objects still being asked about must be treated as before.

The loop in begin takes the head of ORDER, puts it back at the tail, and counts that visit against the budget whatever the entry is. Nothing in the entry says whether anybody still wants the answer. The comment on the limits gives 512 tracked objects and 64 entries polled or reissued per call, so a large table is covered in slices, and a slice can consist entirely of objects that no one is about to draw.

That situation is ordinary. The entity path asks SceneOcclusion.visible only after the render manager's own check has passed, so an entity that fails that check is not asked about at all, yet its entry stays in the rotation. Tiles probably behave the same way once they leave the view or the render distance. An entry currently leaves through the loop only when its box is no longer finite, which is about the object being gone, not about it being out of sight.

The delay matters because a hidden result is short-lived. The class comment says it is trusted only while camera, matrices, viewport and world revision are unchanged, so a result has to be renewed often to be useful. Suppose 512 objects are tracked and 64 of them are on screen. A full round at 64 per call takes 8 calls, so each on-screen object gets a test once in 8 frames, and seven eighths of the queries measure boxes nobody is asking about.

The missing information is when an object was last asked about, and visibleObject is where that is known. I stamp the entry there with a frame counter, before the box is computed, so the stamp reflects the question and not its outcome. An object that ends up drawn because the eye is close to its box is still in use and must not look abandoned. A new entry gets the stamp in its constructor, so it starts as recently asked and is eligible at the next begin.

Two limits follow from that stamp. Past IDLE frames without a question the entry is passed over without using budget; past EXPIRE frames it is dropped and its query name deleted. One limit would not do both jobs well. If a couple of silent frames were enough to drop an entry, a small swing of the camera would delete and recreate query names all the time, while a long limit alone would let silent entries eat the budget for seconds.

I choose 2 for IDLE rather than 1. An object drawn in every frame is one frame old when the next begin looks at it, so 1 would suffice for a single view. The rear view module also touches this class through invalidate, and it probably renders the world a second time, with its own begin. If the two views alternate, an object seen only in the main one is asked about at every second begin and is 2 frames old when its turn comes. With a limit of 2 it still counts as current.

EXPIRE is 200 frames, a little over three seconds at 60 frames per second. That is long enough for a player to look away and back without losing the entry, and short enough that a walk through a large storage area does not leave the table filled with chests left far behind. The exact figure is a judgement, and nothing else depends on it.

The loop has to change shape, because passing over an entry must not count as a test. I keep count as the bound on tested entries and add a second bound that starts at ORDER.size() and falls with every entry looked at. The first guarantees the same cap on queries, the second guarantees that a call never goes round the queue twice when almost everything is idle. Passing over an entry costs a queue rotation and a subtraction, with no GL call and no box computation, so even a full table is cheap to walk.

Take 100 entries that nobody asks about at the front of the queue, followed by 10 that are drawn every frame. Today the first call visits 64 idle entries and reaches none of the 10; the second visits the remaining 36 idle ones before it gets to them. With the new loop the first call rotates past the 100, tests all 10, and stops because every entry has been looked at, with 54 tests unused.

For the limits themselves, take an entry last asked about at frame 10. At frames 11 and 12 the difference is 1 and 2, neither greater than 2, so it is tested as today. At frame 13 it is passed over. At frame 210 the difference is 200 and it is still kept, and at frame 211 it is dropped. An entry asked about again at frame 50 is simply current again at 51.

The counter must advance only when the pass really is active, or frames in which nobody can ask would age every entry. For that reason I increment it directly ahead of the loop and not at the top of begin. Switching to third person for a while therefore freezes the ages instead of emptying the table.

There are two costs I accept. An object that returns after being passed over has usually no fresh result, so it is drawn until its next query finishes; that errs on the side of drawing, which is this class's rule for every doubtful case. And an object that dies while idle is no longer noticed by the finite check, because its box is not computed. Its entry, and with it the reference to the object, stays until it expires, which the 200 frame limit keeps short.

Dropping now happens for two reasons, so the three statements that take out the tail entry move into one method used by both. It relies on the entry having just been rotated to the tail, which holds at both points. An expired entry may still have a query in flight; its glEndQuery has already been issued, and deleting such a name just discards the result. The comment that promises a fresh query for each entry begin reaches also needs narrowing to the entries it tests, since reaching one no longer implies that.

The age check belongs in a small static method without GL, like reusable, so a test can pin it directly: differences of 1 and 2 are not silent at limit 2 and 3 is, and 200 is not silent at limit 200 while 201 is. With a GL context, it is worth checking that a queue of mostly idle entries still gives every current entry a test in one call, that no call exceeds the cap, and that a dropped object is registered and drawn again when it is next asked about.

@@ -51,6 +51,10 @@
  * bounding box.  At most 64 queries are checked or issued per frame; results are
  * only read once available, and a hidden result is only trusted while the camera,
  * matrices, viewport and world revision are unchanged.  Anything else is drawn.</p>
+ *
+ * <p>Only objects that were asked about in the last few frames are queried.  The
+ * others keep their entry for a while, so that looking away and back is cheap, and
+ * are then dropped to make room for new objects.</p>
  */
 public final class SceneOcclusion {
     /**
@@ -95,8 +99,16 @@
 
         boolean hidden;
 
+        /**
+         * Value of frame when visibleObject was last asked about the object; its distance to the
+         * current frame tells begin whether anybody still wants a result.
+         */
+        long asked;
+
         Entry(Object object) {
             this.object = object;
+            // A new entry counts as just asked about, so the next begin may query it.
+            this.asked = frame;
             // Allocates a GL query name, so an Entry can only be built with a current GL context;
             // begin and beginFrame delete the name.
             this.query = GL15.glGenQueries();
@@ -108,6 +120,19 @@
      * begin call polls or reissues.
      */
     private static final int MAX = 512, TESTS = 64;
+
+    /**
+     * Limits in frames since an entry was last asked about. Past IDLE it is passed over without
+     * using up a test; past EXPIRE it is dropped and its query name deleted. IDLE is 2 and not 1 so
+     * that two views rendered in turn do not make each other's objects look idle.
+     */
+    private static final int IDLE = 2, EXPIRE = 200;
+
+    /**
+     * Counts the begin calls that reach the test loop. Entries are stamped with it when asked
+     * about, and it stands still while queries are not allowed, so entries do not age then.
+     */
+    private static long frame;
 
     /**
      * Keyed by reference identity, so each object instance has its own entry whatever its equals
@@ -164,6 +189,25 @@
                 && tested.field_72340_a == current.field_72340_a && tested.field_72338_b == current.field_72338_b
                 && tested.field_72339_c == current.field_72339_c && tested.field_72336_d == current.field_72336_d
                 && tested.field_72337_e == current.field_72337_e && tested.field_72334_f == current.field_72334_f;
+    }
+
+    /**
+     * True once more than limit frames have passed since the last question; with asked 10 and limit
+     * 2, frames 11 and 12 give false and frame 13 gives true.
+     */
+    static boolean silent(long asked, long now, int limit) {
+        return now - asked > limit;
+    }
+
+    /**
+     * Takes the entry out of both collections and deletes its query name. The entry must be the
+     * tail of ORDER, which holds in begin right after it was moved there. A query still in flight
+     * has already been ended, so deleting its name only discards the result.
+     */
+    private static void drop(Entry e) {
+        ORDER.removeLast();
+        ENTRIES.remove(e.object);
+        GL15.glDeleteQueries(e.query);
     }
 
     /** Called when a block range is marked for a render update. */
@@ -238,7 +282,7 @@
             LAST_VIEWPORT[i] = VIEWPORT.get(i);
         }
         // One bump per changed frame makes every earlier tested box fail reusable, forcing a fresh
-        // query for each entry begin reaches.
+        // query for each entry begin tests.
         if (changed) generation++;
         world = mc.field_71441_e;
         camera = view;
@@ -271,9 +315,25 @@
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             // LEQUAL lets a face that lies exactly on existing depth still count as visible.
             GL11.glDepthFunc(GL11.GL_LEQUAL);
-            for (int i = 0; i < count; i++) {
+            // Advanced only here, where the pass is active and objects can be asked about, so frames
+            // without queries do not make entries look idle.
+            frame++;
+            // tests counts the entries that use up the budget, left the entries not yet looked at;
+            // the second bound keeps a call from going round the queue twice when most are idle.
+            int tests = 0;
+            for (int left = ORDER.size(); left > 0 && tests < count; left--) {
                 Entry e = ORDER.removeFirst();
                 ORDER.addLast(e);
+                // Nobody has asked for a long time: free the slot and the query name. If the object
+                // comes back, it is registered and drawn like a new one.
+                if (silent(e.asked, frame, EXPIRE)) {
+                    drop(e);
+                    continue;
+                }
+                // Not asked about lately, probably out of view: keep the entry but spend no test.
+                // A pending result stays pending and is read once the object is wanted again.
+                if (silent(e.asked, frame, IDLE)) continue;
+                tests++;
                 if (e.pending) {
                     // A result not yet available stays pending and is not reissued, so each entry
                     // has at most one query in flight.
@@ -292,9 +352,7 @@
                 // query name deleted.
                 if (!finite(bounds)) {
                     e.hidden = false;
-                    ORDER.removeLast();
-                    ENTRIES.remove(e.object);
-                    GL15.glDeleteQueries(e.query);
+                    drop(e);
                     continue;
                 }
                 e.bounds = bounds;
@@ -409,6 +467,9 @@
             ORDER.addLast(entry);
             return true;
         }
+        // Stamped before any return below: an object drawn because the eye is close is still in use
+        // and must not be treated as idle.
+        entry.asked = frame;
         AxisAlignedBB current = bounds(entry);
         // Drawn if the box is gone or degenerate, or if the eye point (eyeY plus the camera
         // entity's func_70047_e value) lies within 1 block of it; camera was stored by begin,
